When the photo page layout lacks several of the views its binding needs, binding fails on the first missing id only. Whoever is fixing the layout, or an alternative variant of it, has to fix one view, run again, and hit the next missing one. The header include is also bound partway through the lookups, so a fault inside the header can hide a missing title, subtitle or web view. Binding should check every required view before it fails and report all missing ids in one exception. A single missing id should still produce today's message.

Today `bind` does all of its lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the local `id`. After each call it checks for null and, on the first null, leaves the block with `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment and the comment inside the block both describe this: only the first failure is ever named.

That design can only ever know about one absent view. The lookup sequence stops at the first gap, so the views that come after it are never examined. The scroll view comment gives an example. If the button, container and photo are found but the scroll view is missing, the message names `photo_page_scroll_view`. If the header and web view are missing too, nothing says so. A developer working on a trimmed or alternative `photo_page` layout then goes through as many failed binds as there are missing views. Eight required lookups means up to eight rounds.

There is a second, quieter ordering problem. The header include is bound with `SimpleFrameBinding.bind(header)` directly after the header view is found, before the title, subtitle and web view lookups run. An exception from that nested bind propagates unchanged, as the existing comment says. So a layout whose header is incomplete and which also lacks `photo_page_title_text` reports only the header's inner problem. The outer gap stays hidden until the header is fixed.

What I want is this. Every outer lookup runs regardless of earlier failures. Each id that comes back null is collected, in lookup order. If the collection is not empty after the last lookup, one exception names them all. The nested header bind runs only once every outer view is known to exist.

I considered adding a helper that takes the id and the expected class and does the lookup, null check and cast in one call. It would shorten the method, but it would change how each view is fetched and how a wrongly typed view fails, and this change is not about that. Keeping the existing statement shape is more honest: assign `id`, call `findChildViewById` with the same cast, check for null. Only the reaction to a null changes, from `break missingId` to `missingIds.add(id)`. The casts still run at the same points, so a view of the wrong type still fails with a `ClassCastException` at its own lookup, exactly as now.

I also considered returning a list of missing names from a separate public method so callers could probe a layout without catching an exception. No caller needs that, and it would look the views up twice when used before `bind`. Collecting inside `bind` is enough.

The labelled block goes away, so the body loses one level of indentation. The `int id` local stays because every lookup and every null check uses it. It also keeps each id next to the lookup it belongs to, which reads the same way the old code did. The collection is a `List<Integer>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. A list keeps lookup order, which matters for the message. There are no duplicate ids among the eight, so a set would add nothing.

The message needs care so that existing expectations survive. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, character for character, because that is what anyone reading logs or asserting on it sees today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` that works today still works. I put the formatting in a small private static method next to `bind`. It uses `rootView.getResources().getResourceName` the same way the old tail did, so no new import for `Resources` is needed.

Here is one example with the button, container, photo and scroll view present, and the header, subtitle and web view absent. The current code assigns `id = Id.photo_page_header`, finds null, breaks, and throws "Missing required view with ID: " plus the header's resource name. The subtitle and web view are never looked up. The new code records `Id.photo_page_header`, finds the title, then records `Id.photo_page_subtitle_text` and `Id.photo_page_web_view`. It throws "Missing required views with IDs: " followed by the three resource names in that order. `SimpleFrameBinding.bind` is never reached, because the check comes first.

Now a second example: every outer view is present except the scroll view. Today the message names `photo_page_scroll_view`. After the change, the list holds one entry and the message is identical. A layout that is complete apart from one view behaves exactly as before.

Moving the nested bind changes one observable order. If the header is present but incomplete and, say, the title text is missing, the old code throws whatever `SimpleFrameBinding.bind` throws. The new code throws the outer message naming `photo_page_title_text`. I think that is the right priority: the outer layout's own ids are this binding's responsibility, and the nested failure still surfaces unchanged once they are fixed. When all outer views exist, the nested bind runs before the constructor exactly as before, so its exceptions still propagate untouched. I move the comment about that propagation down with the call. The comment on the header lookup changes so it no longer claims a null breaks out before the nested bind. A null header is now collected like any other gap.

The root cast to `FrameLayout` stays in the constructor call after all lookups. Its comment, that a wrong root type surfaces only after every child lookup has succeeded, remains true. The class comment at the top is different: it says `bind` "throws an exception naming the first id it cannot find". That becomes false, so I rewrite it to describe the collected report and the deferred header bind. The scroll view example comment inside the old block goes away with the labelled block, since it describes `break` semantics that no longer exist.

Nothing else in the class depends on `bind`'s internals. `inflate` calls `bind(root)` and returns its result, so it inherits the new reporting with no change. The constructor, the fields and `getRoot` are untouched, and every argument passed to the constructor is the same local as before, in the same order. The comment about swapping `titleText` and `subtitleText` still applies.

A test should inflate or hand-build a root missing exactly one required child and check that the message is unchanged. It should then remove two or three children and check the plural message, with names in lookup order. It should also cover a root whose header include lacks an inner view while an outer view such as the web view is missing, and check that the outer message wins. Finally, it should confirm that a complete layout still yields a binding whose fields are the expected views, and that a header-only fault still surfaces from the nested bind.

@@ -1,9 +1,9 @@
 /*
  * Typed view references for the photo page: a zoomable PhotoView, a WebView, two texts, a button
  * and a scroll view, all inside a FrameLayout root, plus a nested binding for the included header.
- * inflate creates Layout.photo_page and calls bind. bind looks up every child in order, binds the
- * header include through SimpleFrameBinding.bind, and throws an exception naming the first id it
- * cannot find.
+ * inflate creates Layout.photo_page and calls bind. bind looks up every child in order and, if any
+ * are absent, throws one exception naming every missing id; only when all of them are present does
+ * it bind the header include through SimpleFrameBinding.bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPageBinding2 implements ViewBinding {
   @NonNull
@@ -97,72 +100,97 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several views is reported
+   * in one exception. Exactly one missing id keeps the single-view message; two or more are listed
+   * in lookup order.
+   */
   @NonNull
   public static PhotoPageBinding2 bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every failed lookup breaks here with id still naming it. For example, if the button,
-    // container and photo are found but the scroll view is missing, the message reports
-    // photo_page_scroll_view.
-    missingId: {
-      id = Id.photo_page_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+
+    id = Id.photo_page_action_button;
+    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_container;
+    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_photo;
+    PhotoView photo = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+    if (photo == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_scroll_view;
+    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_header;
+    // Fetched as a plain View because only its binding is kept; a null here is collected like any
+    // other missing view, and SimpleFrameBinding.bind waits until every lookup has succeeded.
+    View header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_title_text;
+    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_subtitle_text;
+    MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = Id.photo_page_web_view;
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Exceptions from the nested bind, such as a view missing inside the header, propagate
+    // unchanged and are not reported under this layout's ids.
+    SimpleFrameBinding binding_header = SimpleFrameBinding.bind(header);
+
+    // The root is cast to FrameLayout only here, so a wrong root type surfaces only after every
+    // child lookup has succeeded.
+    return new PhotoPageBinding2((FrameLayout) rootView, actionButton, container, photo,
+        scrollView, binding_header, titleText, subtitleText, webView);
+  }
+
+  /**
+   * Names the missing ids in lookup order, keeping the single-view wording for exactly one id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.photo_page_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Id.photo_page_photo;
-      PhotoView photo = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = Id.photo_page_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = Id.photo_page_header;
-      // Fetched as a plain View because only its binding is kept; a null here breaks out before
-      // SimpleFrameBinding.bind is ever called.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind, such as a view missing inside the header, propagate
-      // unchanged and are not reported under this layout's ids.
-      SimpleFrameBinding binding_header = SimpleFrameBinding.bind(header);
-
-      id = Id.photo_page_title_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Id.photo_page_subtitle_text;
-      MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Id.photo_page_web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, so a wrong root type surfaces only after every
-      // child lookup has succeeded.
-      return new PhotoPageBinding2((FrameLayout) rootView, actionButton, container, photo,
-          scrollView, binding_header, titleText, subtitleText, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
